Seat styling in the 48-seat wagon can show the wrong state. The per-seat state map is only overwritten for seats 1..seatCount and is never emptied. When seatCount is below 1, states left by the previously bound wagon are used for the new one. Any tagged seat above seatCount is always drawn occupied, even when the wagon lists it as free or selected. Every bind should style each seat view from the current wagon's seat numbers and selection alone, on both the first-bind and the repeat-bind path.

Before the header and status lines, bind builds `seatGrid.seatStates`, a map from seat-number strings to `SeatState`. A loop writes one entry for each i from 1 to `seatGrid.seatCount`. It is FREE when i is in `seatNumbers`, SELECTED when i is also in `getSelectedSeats()`, and OCCUPIED otherwise. Both styling loops then read that map by the child's tag and call `markFree`, `markSelected` or `markOccupied`. A missing entry falls to the occupied branch.

There are two weaknesses here, and both come from letting `seatCount` decide which seats get a state. The map is never cleared, so every entry the loop does not overwrite survives from the earlier bind. When `seatCount` is under 1 the loop writes nothing, and the whole map belongs to the previous wagon. The second weakness is that a tag above `seatCount` has no entry. It is styled occupied whatever the wagon says, and the click dispatcher probably finds no state for it either.

Take a grid whose `seatCount` is 0 and whose map still holds "5" SELECTED from an earlier wagon. The new wagon has `seatNumbers` [3] and nothing selected. Today seat 3 is drawn occupied because it has no entry, and seat 5 is drawn selected from stale data. Take a second grid with `seatCount` 40 and a wagon whose `seatNumbers` are [45]. Seat 45 is free in the data but is drawn occupied.

My fix has three parts. First, I clear the map before the loop, so a bind starts from nothing. Second, I move the FREE/SELECTED/OCCUPIED decision into a small private static helper, `seatStateFor`, which takes the seat numbers, the selected seats and a seat number. The initial loop calls it in place of the nested ternary. Third, when a styling loop finds no entry for a tag, it resolves the state with the same helper from `seatNum`, which it has already parsed, and stores the result under the tag. Both branches then style from the current data, and later lookups by tag find an entry.

I considered widening the initial loop to the highest tag in the container. That would need an extra pass over the children before the branch. Resolving missing tags at the point of use needs no second scan. It also covers the restyle branch, which never reads `seatCount` at all. I also considered simply dropping `seatCount` from the loop. That would change which keys exist for seats that have no view, and nothing in the file asks for that.

The helper keeps the old evaluation order. It checks `seatNumbers` first and touches the selection only for a free seat. Seats that are selected but absent from `seatNumbers` stay OCCUPIED, so the documented example still holds: [3, 5] with selection [5, 7] gives "3" FREE, "5" SELECTED and "7" OCCUPIED. A null selection still fails only for a seat that is in `seatNumbers`, though that now includes a tagged seat above `seatCount`. The fallback call passes `getSelectedSeats()` as an argument but dereferences it only inside the helper, after the free check. The parameters are typed as `Collection<?>`, so `java.util.Collection` has to be imported. That typing accepts whatever list or set types the grid field and the wagon getter use, with no cast. The padding, text and click setup stay only in the full-setup branch.

Under the new lines, the first example gives seat 3 FREE and seat 5 OCCUPIED, and both are now stored in the map. In the second example, seat 45 gets FREE, is stored, and is drawn with `markFree`. With `seatCount` at 48 and tags 1 to 48, every tag already has a fresh entry after the loop. The fallback never runs, and the output matches today's apart from the map now being cleared first.

A test should bind two different wagons in a row into a grid with `seatCount` 0 and check that the second wagon's styling ignores the first. It should also bind a wagon whose free seat lies above `seatCount` and check that the seat is styled free and that its key is present in `seatStates`. Finally, it should rebind the same number and check that the restyle branch uses the new selection.

@@ -25,6 +25,7 @@
 import com.ua.pritaza.view.custom.wagon.ps.c2.Seats48Wagon3DPKr3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,18 +81,18 @@
 
         wagon.getId();
 
-        // Writes one state per seat 1..seatCount, keyed by the number as a string to match the
-        // view tags; with seatCount under 1 nothing is written and old entries remain. Example:
-        // seatNumbers [3, 5] and selected [5, 7] give "3" FREE, "5" SELECTED and "7" OCCUPIED,
-        // since a selected seat counts only if it is also in seatNumbers.
+        // Rebuilds the state map from scratch, so nothing from an earlier wagon survives. Writes
+        // one state per seat 1..seatCount, keyed by the number as a string to match the view
+        // tags; with seatCount under 1 the map stays empty and seats are resolved while styling.
+        // Example: seatNumbers [3, 5] and selected [5, 7] give "3" FREE, "5" SELECTED and "7"
+        // OCCUPIED, since a selected seat counts only if it is also in seatNumbers.
+        seatGrid.seatStates.clear();
         int max = seatGrid.seatCount;
         if (1 <= max) {
             int i = 1;
             while (true) {
                 seatGrid.seatStates.put(String.valueOf(i),
-                        seatGrid.seatNumbers.contains(Integer.valueOf(i)) && wagon.getSelectedSeats().contains(Integer.valueOf(i))
-                        ? SeatState.SELECTED : seatGrid.seatNumbers.contains(Integer.valueOf(i))
-                        ? SeatState.FREE : SeatState.OCCUPIED);
+                        seatStateFor(seatGrid.seatNumbers, wagon.getSelectedSeats(), i));
                 if (i == max) {
                     break;
                 }
@@ -143,9 +144,13 @@
                     // replacing any click listener the view had.
                     child.setOnClickListener(new ClickDispatcher(seatGrid, tagString, 16));
                     // The lookup uses the tag string, so tags must match the keys written above. A
-                    // tag without an entry, such as one above seatCount, yields null and is styled
-                    // as occupied.
+                    // tag without an entry, such as one above seatCount, is resolved from the
+                    // wagon's seat numbers and selection and stored, so it is styled like the rest.
                     SeatState state = seatGrid.seatStates.get(tagString);
+                    if (state == null) {
+                        state = seatStateFor(seatGrid.seatNumbers, wagon.getSelectedSeats(), seatNum);
+                        seatGrid.seatStates.put(tagString, state);
+                    }
                     if (state == SeatState.FREE) {
                         seatGrid.markFree(child, orientation);
                     } else if (state == SeatState.SELECTED) {
@@ -176,6 +181,11 @@
                             ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
 
                     SeatState state = seatGrid.seatStates.get(tagString);
+                    if (state == null) {
+                        // No entry for this tag: resolve it from the current wagon and store it.
+                        state = seatStateFor(seatGrid.seatNumbers, wagon.getSelectedSeats(), seatNum);
+                        seatGrid.seatStates.put(tagString, state);
+                    }
                     if (state == SeatState.FREE) {
                         seatGrid.markFree(child, orientation);
                     } else if (state == SeatState.SELECTED) {
@@ -217,4 +227,16 @@
         String plural = res.getQuantityString(pluralResId, termThreshold, pluralArgs);
         statusView.setText(plural);
     }
+
+    /**
+     * Resolves the state of one seat from the wagon's seat numbers and its selection. A seat is
+     * selected only if it is also in the seat numbers; any seat missing from them is occupied.
+     */
+    private static SeatState seatStateFor(Collection<?> seatNumbers, Collection<?> selectedSeats, int seatNum) {
+        Integer key = Integer.valueOf(seatNum);
+        if (!seatNumbers.contains(key)) {
+            return SeatState.OCCUPIED;
+        }
+        return selectedSeats.contains(key) ? SeatState.SELECTED : SeatState.FREE;
+    }
 }
